When the morning notification time changes, the pending alarm does not move. The alarm is only computed when the service is first created, or later by the receivers that share its request code. Starting the already-running service again does nothing, so a new time takes effect only after the old alarm fires, the process dies or the phone reboots.

Code that changes the morning time needs a way to ask the service to recompute the alarm from the current settings at once. Plain starts, such as the one at app launch, must keep doing nothing.

Today the service schedules the morning alarm in exactly one place: onCreate calls scheduleMorningAlarm. That method reads FireBaseHelper.morningHour and FireBaseHelper.morningMinute, builds today's time with seconds and milliseconds at zero, and moves it to tomorrow if the current time is strictly after it. It then cancels and re-sets the alarm on the PendingIntent with request code 1234. onStartCommand only returns START_STICKY. So once the service is alive, every further startService reaches onStartCommand and changes nothing. The header comment states this as intended.

That behaviour is right for the existing callers. The activity probably starts the service on every launch, and the restart receiver does the same, and neither should disturb a pending alarm. It leaves no path for the case where the morning time itself changes. FireBaseHelper's fields are probably updated somewhere when the user or remote configuration picks a new time. After that, the alarm still points at the old trigger time. The service is not destroyed, so onCreate does not run again.

Here is a concrete case. Suppose the setting is 9:30 and an alarm is pending for today at 9:30. At 8:00 the time changes to 9:00. With the present lines, starting the service does nothing and the notification comes at 9:30. With the new lines, a start carrying the reschedule action runs scheduleMorningAlarm. The calendar is built for 9:00 today, the current time 8:00 is not after it, and the alarm is replaced with today at 9:00. If instead the new time is 7:45, then 8:00 is after 7:45, so the calendar moves to tomorrow at 7:45. No notification fires at the stale 9:30.

I want an explicit request rather than rescheduling on every start. The obvious alternative is to call scheduleMorningAlarm unconditionally in onStartCommand, but that reopens a subtle case. Suppose the alarm for 9:30 has already fired today and MorningReceiver has set tomorrow's alarm. Then app launch at 9:00 tomorrow would merely recompute the same time, which is harmless. But a launch at exactly the moment of firing, or any start while the receiver has just scheduled, would keep rewriting a correct alarm for no reason. The header comment also documents the no-op behaviour, and callers may rely on it. So a plain start stays a no-op. Only an intent whose action equals a new public constant, ACTION_RESCHEDULE_MORNING, triggers the work. I also add a small static helper, rescheduleMorningAlarm(Context), so the code that changes the time does not have to build the intent itself. Its name and the action string are the only things callers need.

One wrinkle is a reschedule request that arrives while the service is not running. Android then calls onCreate, which already schedules from the current FireBaseHelper values, and then calls onStartCommand with the reschedule intent. Scheduling twice would be harmless, because cancel followed by set on the same PendingIntent simply replaces the alarm. Still, it is pointless work and a duplicate log line. A private flag, scheduledOnCreate, is set at the end of onCreate and cleared in every onStartCommand. While it is set, the reschedule branch is skipped, because the alarm was computed from the same values moments earlier.

The intent can be null. START_STICKY means the system may recreate the service after a kill and call onStartCommand with a null intent. The null check comes before reading the action, so that path behaves exactly as today. onCreate schedules the alarm, and onStartCommand clears the flag and returns START_STICKY. onTaskRemoved keeps starting a plain intent, so it also stays a no-op for a running service.

Another edge is a new time that is later today, after today's notification has already fired. Say 9:30 fired and tomorrow's alarm is set, and at 10:00 the time changes to 11:00. The recomputed calendar is today at 11:00, so a second notification comes today. I accept that: the user asked for 11:00 and 11:00 has not come yet. Avoiding it would need state about whether today's notification was shown, which lives in the receiver, not here. The strict after comparison also keeps the existing rule that a time equal to now, to the millisecond, stays today.

The comment above alarmManager.cancel already explains that extras do not take part in intent matching. That is exactly why a reschedule replaces the old alarm, whether the old one came from onCreate, MorningReceiver or ReBootReceiver. I extend it to say so. The header comment becomes false as written, so I rewrite its sentence about onStartCommand to describe the plain-start and reschedule cases.

The helper calls context.startService like the existing callers do. On newer Android versions this can probably throw if invoked while the app is in the background. Callers that change the time from a background path would have to take that into account, exactly as they must for the existing starts. I am not changing that policy here.

A test should pin down a few cases. A plain start of a running service leaves the pending trigger time unchanged. A start with the reschedule action after changing morningHour and morningMinute moves the trigger to the new time, today or tomorrow by the strict comparison. A reschedule start on a stopped service sets the alarm once, through onCreate, not twice. A null intent returns START_STICKY without touching the alarm beyond what onCreate does. The request code 1234, the extra key and the receiver class all stay as they are, so the receivers' alarm is still the same one.

@@ -2,9 +2,12 @@
  * Schedules the daily morning alarm, which sends a broadcast to MorningReceiver; that receiver
  * shows the notification and sets the next day's alarm. onCreate finds the next morning time from
  * FireBaseHelper and sets an exact alarm with request code 1234. MorningReceiver.scheduleAlarm and
- * ReBootReceiver use the same code, so they all refer to one alarm. onStartCommand does no
- * scheduling, so repeated starts of a running service change nothing. onTaskRemoved starts the
- * service again, and onDestroy sends a NeverKill broadcast.
+ * ReBootReceiver use the same code, so they all refer to one alarm. A plain start reaching
+ * onStartCommand does no scheduling, so repeated starts of a running service change nothing.
+ * A start whose action is ACTION_RESCHEDULE_MORNING (see rescheduleMorningAlarm) reads the
+ * morning time from FireBaseHelper again and replaces the pending alarm, so a changed time takes
+ * effect at once instead of after the old alarm fires. onTaskRemoved starts the service again,
+ * and onDestroy sends a NeverKill broadcast.
  */
 package com.ixbevia.gamemode.rs.firebase;
 
@@ -20,10 +23,26 @@
 import java.util.Calendar;
 
 public class MorningNotifyService extends Service {
+    // Start the service with this action after FireBaseHelper's morning time changes, so the
+    // pending alarm moves to the new time instead of firing at the old one.
+    public static final String ACTION_RESCHEDULE_MORNING =
+            "com.ixbevia.gamemode.rs.firebase.action.RESCHEDULE_MORNING";
+
+    // True between onCreate and the first onStartCommand. onCreate has just set the alarm from
+    // the current morning time, so a reschedule request arriving with that start would repeat it.
+    private boolean scheduledOnCreate = false;
+
+    public static void rescheduleMorningAlarm(Context context) {
+        Intent rescheduleIntent = new Intent(context, MorningNotifyService.class);
+        rescheduleIntent.setAction(ACTION_RESCHEDULE_MORNING);
+        context.startService(rescheduleIntent);
+    }
+
     @Override
     public void onCreate() {
         Log.e("Morning Service :: ", "Morning Service Start...");
         scheduleMorningAlarm();
+        scheduledOnCreate = true;
     }
 
     private void scheduleMorningAlarm() {
@@ -45,7 +64,8 @@
         PendingIntent morningPendingIntent = PendingIntent.getBroadcast(this, 1234, morningIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // Removes any alarm already set with this PendingIntent, including one from
-        // MorningReceiver, since extras take no part in intent matching.
+        // MorningReceiver or one set for an earlier morning time before a reschedule, since
+        // extras take no part in intent matching.
         alarmManager.cancel(morningPendingIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // RTC_WAKEUP wakes the device, and allow-while-idle lets it fire while dozing.
@@ -82,6 +102,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Plain starts, and the null intent of a sticky restart, leave the alarm alone.
+        boolean reschedule = intent != null && ACTION_RESCHEDULE_MORNING.equals(intent.getAction());
+        if (reschedule && !scheduledOnCreate) {
+            Log.e("Morning Service :: ", "Morning time changed, rescheduling...");
+            scheduleMorningAlarm();
+        }
+        scheduledOnCreate = false;
         return START_STICKY;
     }
 
